An order list turns its tab and ongoing sub-status into one status code, but the trip only works one way. A screen holding the wait-for-sign code cannot ask the list to show it, and nothing tells a layout when the ongoing sub-status changes. Make the combined status something a screen can select by code, refusing unknown codes without touching the selection, and observe. Also provide its text and the position of the chosen ongoing sub-status. The "all" tab should read "全部" instead of borrowing the waiting-list label. Existing calls otherwise keep their results.

The order list keeps its selection on two levels. mPageType holds the tab and is an ObservableInt, and mPageOnGoingType holds the choice inside the ongoing tab as a plain int. getOrderStatus folds the two together: when the tab is PAGE_TYPE_ONGOING it returns the sub-status, otherwise it returns the tab. That one number is the natural thing to send with a request or to carry from one screen to another.

The trouble is that the folding has no inverse. Suppose a screen holds code 3, the wait-for-sign sub-status. To show it, the screen has to know that 3 is not a tab, select the ongoing tab, and then call setPageOnGoingType with 1, because that setter takes a position and not a code. Passing 3 to it misses both cases of the switch and lands on the last assignment, which is PAGE_ONGOING_WAIT_SERVER, so the list quietly shows the wrong sub-status.

The order list fragment hands an int from its arguments straight to setPageType, so a status code arriving from outside is a realistic input. I presume that setter simply writes mPageType, and if so a 2 or 3 there gives a tab value that is not a tab. getOrderStatus would still return the number, but getOrderStatusStr has no case for it and would answer "待接单".

The second gap is notification. Changing mPageOnGoingType assigns an int and nobody hears about it, while a change of tab is announced by its observable. A layout that wants to follow the combined status can therefore see half of the changes. The other half depends on each screen remembering to refresh by hand after it sets the sub-status.

I make the sub-status an ObservableInt as well, and keep a third one, mOrderStatus, that mirrors getOrderStatus. A small callback registered in the constructor on both sources recomputes it. I prefer that to updating the mirror inside the setters, because getPageType hands out the observable itself, and anything that writes to it directly would slip past a setter. getOrderStatus keeps computing its answer from the two sources, so it never depends on the mirror being current.

For the inverse I add selectOrderStatus, which takes a combined code. Codes 2 and 3 set the sub-status and then select the ongoing tab. The six tab codes just select the tab, and code 1 therefore opens the ongoing tab with whichever sub-status was chosen last. I considered teaching setPageType to understand 2 and 3 instead, but that would change what an existing call does, and a method named for the tab should not rewrite the sub-status too.

The order of the two writes matters. Start from the waiting list with the wait-for-service sub-status, so the combined status is 0, and select 3. If the tab moved first, the mirror would go to 2 and then to 3, and an observer could fire a request for a status nobody chose. Writing the sub-status first leaves the combined value at 0, since the tab is not yet ongoing, and the tab change then takes it to 3 in one step.

If the ongoing tab is already open, the sub-status write alone moves the mirror from 2 to 3 and the tab write changes nothing. ObservableInt only notifies when the value differs, so there is again exactly one notification. The same rule covers setPageOnGoingType(1) on the finished tab: the callback runs, finds 5 again, and observers of the combined status stay quiet.

An unknown code such as 9 needs a decision. The label methods treat unknowns as the first choice, which is harmless for a piece of text, but silently moving the user to the waiting list is a poor answer to a bad selection. So selectOrderStatus returns false and leaves both levels as they are, and it returns true for each of the eight codes it knows. The caller can then pick its own fallback.

With codes going in, a screen also needs to know what to highlight. setPageOnGoingType speaks in positions 0 and 1 while getPageOnGoingType answers in codes, so the two cannot be paired. I leave both contracts alone, since callers probably rely on them, and add getPageOnGoingIndex, which gives the position back: 1 for wait-for-sign and 0 for wait-for-service. While there I fold the setter's switch into one conditional. Position 1 still means wait-for-sign, and 0 or anything else still means wait-for-service.

The text has the same one-sidedness. getOrderStatusStr answers for the tab only, so with code 3 selected it says "进行中", and the finer "待签约" has to be fetched separately by someone who checks the tab. getSelectedStatusStr makes that choice in one place, with the same condition getOrderStatus uses, so the number and the text cannot disagree about which level counts.

Under that method the label for PAGE_TYPE_ALL becomes a real defect. Today tab 7 falls into the default and reads "待接单", which claims that a list of every order is a list of waiting ones. I give it its own case returning "全部". This is the one existing result that changes, and any place that uses the string for something other than display still has to be checked. Codes with no case keep the old default, and the comment that described 7 as falling through has to be corrected with it.

For existing callers the surface holds. getPageOnGoingType still returns an int, getPageType().get() still gives the tab, and the no-argument constructor is now explicit but is called the same way. The callback lives as long as the model and refers only to the model's own fields, so there is nothing to unregister.

Tests should pin the round trip first: for each of 0, 2, 3, 4, 5, 6 and 7, selecting the code makes getOrderStatus return that same code. Code 1 deserves its own case, because it comes back as the remembered sub-status. Beyond that I would count notifications on getSelectedStatus when going from 0 to 3 and expect one, write to getPageType() directly and expect the mirror to follow, and check that 9 returns false with the selection unmoved. The text checks are "待签约" for 3, "全部" for 7 and "已完成" for 5.

@@ -1,15 +1,16 @@
 /*
  * Holds the filter and display state of an order list: the selected status tab, the sub-status
  * chosen inside the ongoing tab, an optional keyword and designer id, and which empty view to
- * show. The selected tab is stored in an observable so layouts follow it, while the ongoing
- * sub-status and the flags are plain fields. getOrderStatus combines the two levels into one
- * status code. refreshEmptyViewStatus reads the shared login and user state to pick the empty
- * view.
+ * show. The selected tab and the ongoing sub-status are stored in observables, while the flags
+ * are plain fields. getOrderStatus combines the two levels into one status code,
+ * selectOrderStatus takes such a code back apart, and getSelectedStatus lets layouts follow it.
+ * refreshEmptyViewStatus reads the shared login and user state to pick the empty view.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
@@ -35,7 +36,12 @@
 
     private final ObservableInt mPageType = new ObservableInt(PAGE_TYPE_WAITING_LIST);
     //用于保存进行中的状态
-    private int mPageOnGoingType = PAGE_ONGOING_WAIT_SERVER;
+    private final ObservableInt mPageOnGoingType = new ObservableInt(PAGE_ONGOING_WAIT_SERVER);
+    /**
+     * Mirrors getOrderStatus for observers; the constructor keeps it in step with the two fields
+     * above.
+     */
+    private final ObservableInt mOrderStatus = new ObservableInt(PAGE_TYPE_WAITING_LIST);
 
     private boolean mOrderSwitchFlag = false;
 
@@ -53,6 +59,21 @@
      * Holds -1 until refreshEmptyViewStatus runs; after that it holds 0, 1 or 2.
      */
     private ObservableInt mEmptyViewStatus = new ObservableInt(-1);
+
+    /**
+     * Listens to the observables rather than relying on the setters, because getPageType hands
+     * its observable out and it can be written to directly.
+     */
+    public OrderListViewModel() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mOrderStatus.set(getOrderStatus());
+            }
+        };
+        mPageType.addOnPropertyChangedCallback(callback);
+        mPageOnGoingType.addOnPropertyChangedCallback(callback);
+    }
 
     public String getKeyWord() {
         return mKeyWord;
@@ -112,19 +133,53 @@
      */
     public int getOrderStatus(){
         if (mPageType.get() == PAGE_TYPE_ONGOING){
-            return mPageOnGoingType;
+            return mPageOnGoingType.get();
         }else {
             return mPageType.get();
         }
     }
 
+    /**
+     * The value of getOrderStatus as an observable. To change the selection use
+     * selectOrderStatus, not this object.
+     */
+    public ObservableInt getSelectedStatus() {
+        return mOrderStatus;
+    }
+
+    /**
+     * The inverse of getOrderStatus. For example, 3 selects the ongoing tab (1) with the
+     * wait-for-sign sub-status, and 5 selects the finished tab. Code 1 opens the ongoing tab with
+     * the sub-status chosen last. Returns false and changes nothing for an unknown code.
+     */
+    public boolean selectOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case PAGE_ONGOING_WAIT_SERVER:
+            case PAGE_ONGOING_WAIT_SIGN:
+                // 先改子状态再切换页签，避免通知出中间状态
+                mPageOnGoingType.set(orderStatus);
+                mPageType.set(PAGE_TYPE_ONGOING);
+                return true;
+            case PAGE_TYPE_WAITING_LIST:
+            case PAGE_TYPE_ONGOING:
+            case PAGE_TYPE_SIGNED:
+            case PAGE_TYPE_FINISHED:
+            case PAGE_TYPE_FAILURED:
+            case PAGE_TYPE_ALL:
+                mPageType.set(orderStatus);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPageOnGoingType() {
-        return mPageOnGoingType;
-    }
-
-    /**
-     * PAGE_TYPE_ALL (7) and any unknown code fall to the default and read as the waiting-list
-     * label.
+        return mPageOnGoingType.get();
+    }
+
+    /**
+     * The label of the selected tab. Any unknown code falls to the default and reads as the
+     * waiting-list label.
      */
     public String getOrderStatusStr() {
         switch (mPageType.get()) {
@@ -138,13 +193,26 @@
                 return "已完成";
             case PAGE_TYPE_FAILURED:
                 return "已失效";
+            case PAGE_TYPE_ALL:
+                return "全部";
             default:
                 return "待接单";
         }
     }
 
+    /**
+     * The label that belongs to getOrderStatus: the sub-status label while the ongoing tab is
+     * selected, the tab label otherwise.
+     */
+    public String getSelectedStatusStr() {
+        if (mPageType.get() == PAGE_TYPE_ONGOING) {
+            return getOnGoingStatusStr();
+        }
+        return getOrderStatusStr();
+    }
+
     public String getOnGoingStatusStr() {
-        switch (mPageOnGoingType) {
+        switch (mPageOnGoingType.get()) {
             case PAGE_ONGOING_WAIT_SERVER:
                 return "待服务";
             case PAGE_ONGOING_WAIT_SIGN:
@@ -156,15 +224,15 @@
 
     // 0 为待服务，1 为待签约
     public void setPageOnGoingType(int pageOnGoingType) {
-        switch (pageOnGoingType) {
-            case 0:
-                mPageOnGoingType = PAGE_ONGOING_WAIT_SERVER;
-                return;
-            case 1:
-                mPageOnGoingType = PAGE_ONGOING_WAIT_SIGN;
-                return;
-        }
-        mPageOnGoingType = PAGE_ONGOING_WAIT_SERVER;
+        mPageOnGoingType.set(pageOnGoingType == 1
+                ? PAGE_ONGOING_WAIT_SIGN : PAGE_ONGOING_WAIT_SERVER);
+    }
+
+    /**
+     * The position that setPageOnGoingType takes, whereas getPageOnGoingType returns the code.
+     */
+    public int getPageOnGoingIndex() {
+        return mPageOnGoingType.get() == PAGE_ONGOING_WAIT_SIGN ? 1 : 0;
     }
 
     public boolean isDesignerOpend() {
